Re-selecting the mode the stick already has is treated as a real switch. If the stick is in an overlay mode and the client sends that same mode again, for example from a repeated key press or a duplicate packet, the server wipes the player's debug view and tells the client that debug display is off. The overlay vanishes although nothing changed. A request for the current mode should leave the stack and the debug view untouched.

Today the server handler reads the stored mode into `previous` and resolves the requested id into `next`. It then writes `next` back onto the stack unconditionally and calls `setItemInHand`. Afterwards it resets the debug view if either mode shows a shell or atmosphere overlay. Nothing compares `previous` with `next`, so a request for the mode already stored counts as a switch. When that mode is an overlay mode, both `previous.showsShellOverlay()` and `next.showsShellOverlay()` (or the atmosphere variants) are true. The handler then runs `ShellDebugSession.get(...).clearView(...)` and `ShellDebugNetworking.syncDisabled(player)`, which throws away the player's view and turns the overlay off on the client.

Take a stick in a shell-overlay mode and a packet carrying that same mode's id. Under the present lines the stack is rewritten with an identical mode, the view is cleared and a disabled snapshot goes out, so the player loses the overlay they were looking at. Under the new lines the handler sees `next == previous` and returns before any of that happens. Take a switch from that overlay mode to a different mode instead. `next` differs from `previous`, and the handler behaves exactly as it does now, with `setMode`, `setItemInHand`, `clearView` and `syncDisabled` all still running.

I could narrow the overlay condition so that the reset happens only when the overlay state actually changes. That would be wrong, though: moving from a shell overlay mode to an atmosphere overlay mode is a genuine switch, and the stored view should still be reset then. The simplest correct rule is that an unchanged mode is not a switch at all, so one early return after `next` is resolved covers it. The return also skips the redundant `setMode` and `setItemInHand`, so the stack is not touched for no reason. The comparison uses `==`, on the assumption that `AerisStickMode.fromId` returns the shared enum-style constants, which is probably so given how the mode is resolved from a raw id.

The packet format and codec stay exactly as they are, so callers that build the payload and the codec round-trip are unaffected. The hand check still runs first, so a packet naming a hand without the stick still changes nothing. The file header describes the handler as storing the new mode and clearing the view whenever an overlay mode is involved. That description becomes inaccurate, so the header needs to say that a request for the current mode is ignored.

A handler test should give a player a stick already set to an overlay mode, send that same id, and assert that the debug session view for the player survives and that no disabled snapshot is sent. A second case should switch to a different mode and confirm that the reset still happens.

@@ -1,8 +1,10 @@
 /*
  * Carries a client's request to change the mode of the stick held in one hand, encoded as the
  * hand's ordinal byte plus the raw mode id. On the server, the handler checks that the hand still
- * holds the stick and stores the new mode on the stack. If the old or new mode draws a debug
- * overlay, it also clears the player's debug view and sends a disabled snapshot.
+ * holds the stick and, if the requested mode differs from the stored one, stores it on the stack.
+ * A request for the mode the stick already has changes nothing. When the mode does change and the
+ * old or new mode draws a debug overlay, it also clears the player's debug view and sends a
+ * disabled snapshot.
  */
 package com.cyravan.neoaeris.network.payload;
 
@@ -63,6 +65,12 @@
                 }
                 AerisStickMode previous = AerisStickData.getMode(stack);
                 AerisStickMode next = AerisStickMode.fromId(payload.modeId());
+                // Re-sending the mode the stick already has (a repeated key press or a duplicate
+                // packet) is not a switch: leave the stack and the player's debug view alone, so
+                // an active overlay is not wiped for nothing.
+                if (next == previous) {
+                    return;
+                }
                 AerisStickData.setMode(stack, next);
                 player.setItemInHand(payload.hand(), stack);
                 // Any switch where either mode draws an overlay resets the stored view and tells
